The content lambda decides whether to run or skip separately in each of its two variants, with the same test on the change flags and the same skip call written out twice. A correction to one can easily miss the other, and the variant numbers say nothing about what they select. Make the run-or-skip decision one decision that holds for every variant, and make it clear which value selects the caption. A skipped pass should only tell the composer to skip and leave the target alone. What each variant renders, and how callers construct it, must stay the same.

Today `invoke` switches on `variant` first, and only inside each branch does it cast the composer, unbox the change flags and ask `shouldExecute` whether to go on. The caption branch does this with `composer` and `intValue`, the bar branch with `composer2` and `intValue2`, but the expression is identical: `(flags & 3) != 2` as the first argument and `flags & 1` as the second. Both branches also end the same way, with `skipToGroupEnd()` in the else and a return of the same `Unit`. The only real differences are the type the target is cast to and the single rendering call.

That layout hides what matters. The skip decision belongs to the lambda as a whole and does not depend on the variant, yet the code reads as though each variant has its own rule. If someone adjusts the mask in one branch, the other keeps compiling and quietly follows a different rule, so one kind of content recomposes when the other does not. A third variant would need a third copy. The bare `case 0` beside a `default` that accepts everything else also gives a reader no hint of what zero means without going to the class comment or studying the body.

I will read the composer and the flags once at the top of `invoke`, ask `shouldExecute` once, and leave early through `skipToGroupEnd()` when it says no. After that the switch only chooses what to render: each branch casts its target and makes its one call, and a single return closes the method. I considered moving each branch into its own method taking the composer and flags, but the check would then still be repeated or need another helper around it. With the check hoisted, each branch is short enough to stay inline. Splitting the class in two would be cleaner typing, but the trailing content on the earn details screen is built with `new MarketItemContent(0, item)`, so the constructor and its integer selector have to stay.

The selector gets a private constant, `VARIANT_CAPTION`, with the value 0. I keep `default` for the bar and do not tie it to a particular number, because at present any non-zero value draws the bar and a caller may rely on that. The public fields `variant` and `target` keep their names and types.

With flags of 2, `2 & 3` is 2, so the present code calls `shouldExecute(false, 0)` in whichever branch was chosen; the new code makes the same call before choosing one. With flags of 3 both forms call `shouldExecute(true, 1)`. If the answer is true and the variant is 0, the caption is drawn from `urlDocument.title` with the caption style read from the composer; for variant 1 the bar is placed with the same key, the same selector 2, and the trailing 384 and 3.

One difference can be observed. Now the target is cast before the check, so a target of the wrong type throws `ClassCastException` even on a pass that would be skipped. Afterwards a skipped pass never looks at the target, and the mismatch surfaces only when the content actually runs. I think that is the better behaviour, since a skip should not depend on data it does not use, and a first composition probably always runs, so a wrong pairing should still show up at once. The class comment says the branches themselves skip, so it needs rewording.

A test should pin the decision for both variants with a composer that records its calls: when `shouldExecute` answers false, there is exactly one `skipToGroupEnd()`, no rendering, and `Unit` comes back. When it answers true, variant 0 should show the title and a non-zero variant should place the bar, with no skip recorded. Checking the arguments for flags 2 and 3 would guard the mask. How easily the composer can be faked in this project still has to be checked; a Compose UI test could cover the rendering half.

@@ -1,8 +1,8 @@
 /*
  * Renders content chosen by variant. Variant 0 shows a UrlDocument's title as caption text in the
  * theme's caption style. Any other value places a BarContainer whose content is a
- * ContentSlotLambda holding the Function0 target. Both branches run only when the composer agrees
- * the parameters call for it; otherwise they skip to the group end.
+ * ContentSlotLambda holding the Function0 target. The composer is asked once, before the variant is
+ * considered, whether the parameters call for a run; if not, invoke skips to the group end.
  */
 package com.galtaria.app.feature.earn;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketItemContent implements Function2 {
+    // Selects the caption. Every other value selects the bar.
+    private static final int VARIANT_CAPTION = 0;
+
     public final int variant;
     public final Object target;
 
@@ -30,32 +33,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // One check serves every variant. A skipped pass leaves the target unread.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 UrlDocument urlDocument = (UrlDocument) this.target;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The typography is read from the composition local on each run, so a theme
-                    // change reaches the caption style.
-                    ThemedListItems.CaptionText(urlDocument.title, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).captionStyle, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The typography is read from the composition local on each run, so a theme
+                // change reaches the caption style.
+                ThemedListItems.CaptionText(urlDocument.title, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).captionStyle, composer, 0, 2);
+                break;
             default:
                 Function0 function0 = (Function0) this.target;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = (Integer) changedObj;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // ContentSlotLambda is built with selector 2 and the stored action, and the
-                    // result becomes the bar's content slot.
-                    BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(-1710146907, new ContentSlotLambda(2, function0), composer2), composer2, 384, 3);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // ContentSlotLambda is built with selector 2 and the stored action, and the
+                // result becomes the bar's content slot.
+                BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(-1710146907, new ContentSlotLambda(2, function0), composer), composer, 384, 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
